Icons on this text view can only come from XML attributes. A view built in code, or one whose icon must change after inflation, has no route of its own to vector drawables on Android versions before API 21, although the XML route handles them there.

Let code set the left, top, right and bottom drawables by resource id, on the same Android versions as the XML route. It should be possible to leave any side empty, and a call should replace whatever the view showed before. Layouts that use the attributes must look exactly as they do now.

The class exists so that a text view can carry vector drawables on older Android versions, but it only delivers that at construction time. The constructors that take attributes call applyDrawables, which reads a TypedArray and ends in setCompoundDrawablesWithIntrinsicBounds. The one-argument constructor just calls super(context), and the header comment says plainly that it sets no drawables. Once the view exists, nothing in the class loads another vector in the version-aware way applyDrawables does.

That matters because the inherited setter that takes resource ids is no substitute. Below API 21 the platform does not inflate vector resources by itself, so a caller who passes a vector id there is likely to fail on exactly the devices this class is for. The alternative today is for each caller to load the drawables and repeat the version split. DeliveryViewHolder, for one, holds its textViewTitle as this type, and a title in a view holder is the sort of view whose icon may plausibly depend on the bound item. Whether it needs that now still has to be checked, but it shows that Java code already has the right type in hand.

I want one public method, setVectorDrawables, taking four resource ids in the order left, top, right, bottom. That is the order the platform setter uses, so it will not surprise anyone. It differs from the attribute indices, which are 0 left, 1 right, 2 top and 3 bottom, so I have to keep the two orders apart: the method never touches indices, and applyDrawables keeps its own mapping. The result goes through the same setCompoundDrawablesWithIntrinsicBounds call, so icons set from code are sized to their intrinsic dimensions just as those from XML are.

I considered overriding the inherited setter with the int parameters instead. It would make the familiar name work, but it would also change how every existing call on these views resolves its drawables, and a call with plain bitmap ids has no need of that. A separate method leaves those callers alone. I also considered one method per side. That would mean reading the current drawables back and setting them again, and it raises questions about sides nobody asked to change. Replacing all four at once is a simpler contract, and it matches the platform method.

An empty side needs a marker. The present code uses -1 as the default for getResourceId, while Android's own convention for no drawable in such calls is 0. Public callers will expect 0, and having two markers in one small class invites mistakes. So I use a single private constant, NO_DRAWABLE, equal to 0, for both routes. This is safe for the attributes: 0 is never a valid resource id, so a present drawable cannot be mistaken for an absent one.

Loading then belongs in one helper, loadDrawable, which returns null for NO_DRAWABLE, calls context.getDrawable from API 21, and otherwise calls AppCompatResources.b with the context and the id, as the lower branch already does. The version check keeps the same boundary as applyDrawables, and Context.getDrawable exists from API 21, so the call is guarded properly. The four repeated if blocks in the lower branch collapse into four calls to the helper. The upper branch, where the TypedArray loads each drawable itself, stays as it is, because it already works and XML results must not move.

Take a layout on API 19 that sets only the left attribute. Today getResourceId(0, -1) gives the icon's id and the other three give -1, so only left is loaded and the setter receives the icon, null, null, null. Under the new lines the other three give 0, loadDrawable returns null for each, and the setter receives the same four values. Now take a view made with the one-argument constructor on API 19. Today it has no icons and no method here to add a vector. With the new method, passing an icon id followed by three zeros puts that icon on the left; passing 0, 0, 0 and an icon id afterwards clears the left side and shows the icon at the bottom.

A few edges follow from this. Four zeros remove every drawable, including those from XML, which is the replacement behaviour I want, and the method's comment should say so. An id that does not exist still fails in the loader instead of being hidden, which is right for a programming error. The method uses getContext(), so drawables resolve against the view's own context. The header comment has to mention the new route, and the comment above the version check has to name the helper.

Tests should run on both sides of API 21. They should pin that each argument lands on its own side, ideally with four different drawables, since swapping top and right is the easiest slip here. They should also cover a zero leaving its side null, a second call replacing the first, and a layout with only some attributes set giving the same compound drawables as before.

@@ -2,7 +2,8 @@
  * A TextView that sets its left, top, right and bottom compound drawables from custom XML
  * attributes, so vector drawables can be given on older Android versions too. Both constructors
  * that take attributes call applyDrawables once the superclass is set up. The one-argument
- * constructor sets no drawables.
+ * constructor sets no drawables. setVectorDrawables sets or replaces them from code, on the same
+ * Android versions.
  */
 package ru.cynetro.jin.ui.views;
 
@@ -17,6 +18,9 @@
 import ru.cynetro.jin.resources.Styleables;
 
 public class VectorsSupportTextView extends AppCompatTextView {
+
+    // Stands for a side without a drawable; 0 is never a valid resource id.
+    private static final int NO_DRAWABLE = 0;
 
     public VectorsSupportTextView(Context context) {
         super(context);
@@ -35,6 +39,21 @@
     }
 
     /**
+     * Sets the drawables from resource ids, which may be vectors on any Android version. Pass 0
+     * for a side that should have none. All four sides are replaced, including those set from XML
+     * attributes.
+     */
+    public void setVectorDrawables(int leftResId, int topResId, int rightResId, int bottomResId) {
+        Context context = getContext();
+
+        setCompoundDrawablesWithIntrinsicBounds(
+                loadDrawable(context, leftResId),
+                loadDrawable(context, topResId),
+                loadDrawable(context, rightResId),
+                loadDrawable(context, bottomResId));
+    }
+
+    /**
      * Nothing happens without attributes. Attribute indices are 0 left, 1 right, 2 top and 3
      * bottom.
      */
@@ -48,34 +67,18 @@
             Drawable bottom = null;
 
             // From API 21 the TypedArray loads each drawable itself; below that the resource ids
-            // are read and each present one is passed to AppCompatResources.b.
+            // are read and passed to loadDrawable.
             if (Build.VERSION.SDK_INT >= 21) {
                 left = a.getDrawable(0);
                 right = a.getDrawable(1);
                 bottom = a.getDrawable(3);
                 top = a.getDrawable(2);
             } else {
-                // -1 marks an absent attribute, so that side stays null.
-                int leftResId = a.getResourceId(0, -1);
-                int rightResId = a.getResourceId(1, -1);
-                int bottomResId = a.getResourceId(3, -1);
-                int topResId = a.getResourceId(2, -1);
-
-                if (leftResId != -1) {
-                    left = AppCompatResources.b(context, leftResId);
-                }
-
-                if (rightResId != -1) {
-                    right = AppCompatResources.b(context, rightResId);
-                }
-
-                if (bottomResId != -1) {
-                    bottom = AppCompatResources.b(context, bottomResId);
-                }
-
-                if (topResId != -1) {
-                    top = AppCompatResources.b(context, topResId);
-                }
+                // NO_DRAWABLE marks an absent attribute, so that side stays null.
+                left = loadDrawable(context, a.getResourceId(0, NO_DRAWABLE));
+                right = loadDrawable(context, a.getResourceId(1, NO_DRAWABLE));
+                bottom = loadDrawable(context, a.getResourceId(3, NO_DRAWABLE));
+                top = loadDrawable(context, a.getResourceId(2, NO_DRAWABLE));
             }
 
             // A side left null gets no drawable, and each drawable is sized to its own intrinsic
@@ -85,4 +88,19 @@
             a.recycle();
         }
     }
+
+    /**
+     * Returns null for NO_DRAWABLE. From API 21 the platform loads vectors itself.
+     */
+    private static Drawable loadDrawable(Context context, int resId) {
+        if (resId == NO_DRAWABLE) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            return context.getDrawable(resId);
+        }
+
+        return AppCompatResources.b(context, resId);
+    }
 }
